The collection screen always opens on its first tab, 求租. A screen that wants to send the user straight to saved 转让 or 求购 entries has no way to ask for that, so the user has to find the tab after arriving.

Let whoever starts MyCollectActivity choose the opening tab with a KEY_TYPE string extra, using the same type values the tabs already use. The chosen tab should load its list on opening just as the first tab does now. Starting the screen without the extra, or with an unknown value, must still open 求租.

MyCollectActivity ends its setup by setting viewPager.currentItem to 0, whatever the launching intent contains. Nothing in that step consults the intent, so the opening tab is fixed. If a caller adds a KEY_TYPE extra with the value TYPE_MAC_TRANSFER_INFO today, the pager still starts at position 0, which is 求租, although the matching 转让 tab sits at position 2.

Changing only that last assignment is not enough, because the first tab is special in a second way. Its bundle is the only one with KEY_BOOLEAN set to true. According to the comment beside it, that flag makes the fragment skip the lazy fetch on becoming visible and report isAutoLoad as true. In other words, the flag marks the tab that is on screen from the start, and it sits on 求租 only because 求租 is always that tab.

If the pager started at position 2 while the flag stayed on 求租, a hidden tab would be the one reporting isAutoLoad, and the tab on screen would depend on the lazy path. That path is probably fine for a tab reached later, but I do not want to rely on it for the opening page. The flag therefore has to follow the opening tab, so the opening position must already be known when initViews2 builds the arguments.

To turn a type value into a position, I need the types in display order. At present that order exists only implicitly: four bundles are filled one by one, attached to four fragments and listed in sequence, while initData repeats the order as a separate list of titles. A comment has to warn that the two must match. Adding a third ordered list for the lookup would make this more fragile, so I prefer one table, collectTabs, whose entries hold a title and a type. The fragments, the titles and the lookup all derive from it, and the pairing no longer depends on someone keeping two lists aligned.

For the extra I reuse the name KEY_TYPE instead of inventing another key. It already names the same concept in the fragment arguments, and its values already identify each tab uniquely. The alternative is a numeric position, but that would tie every caller to the current tab order and would silently open the wrong list if the tabs were ever rearranged. A type value keeps its meaning in that case.

The position is computed in openingIndex, which is lazy. An Activity has no intent while its constructor runs, so an ordinary property initializer would read it too early. By the time initViews2 or onCreate asks for it, the intent is attached. Being lazy also means that both places get the same number, so the flagged fragment and the selected page cannot disagree.

With TYPE_MAC_TRANSFER_INFO in the extra, indexOfFirst now returns 2. The 转让 fragment gets KEY_BOOLEAN, the other three get only their KEY_TYPE, and the pager is set to 2. With TYPE_WANTED_BUY_MAC the same happens at position 3. In these cases 求租 loses the flag and should fetch when the user first reaches it, as the other unflagged tabs do today.

Without the extra, getStringExtra returns null, no entry matches, indexOfFirst returns -1 and openingIndex falls back to 0. The arguments are then exactly the present ones: four types in the same order, with the flag on the first alone. This matters because MacUserCenterFragment starts the screen with nothing but the class, and it must keep landing on 求租. A misspelled or retired type value takes the same fallback, which is kinder than failing on a screen that has a sensible default.

The order inside onCreate stays as it is: the indicator is bound to the pager first, and only then is the current page set. That order matters more now that the value can differ from 0, since a ViewPager reports a changed selection to its listeners and the title strip has to be listening by then to highlight the right title. When the activity is recreated, ViewPager restores its own saved page after onCreate, so a user who has moved to another tab should not be pulled back to the one named in the intent. That is how the fixed 0 is already treated, but it is worth checking on a device because the pager here has its own setScanScroll method.

Two comments become false and need to change with the code. The header says that initViews2 and initData each build a list in a shared order, and it should point to the table and mention the extra. The comment above the page selection speaks of the first tab, and it should speak of the opening tab. The note about KEY_BOOLEAN moves to where the flag is now set.

A test should start the activity once for each of the four types and check the current page, the KEY_TYPE argument of the fragment there, and that KEY_BOOLEAN is true on that fragment only. Two more cases, one without the extra and one with an unknown string, should both give position 0 with the flag on 求租. Comparing the titles with the fragment types position by position would also pin down the pairing.

@@ -1,8 +1,9 @@
 /*
  * Hosts four collection tabs, each the same list fragment configured by a KEY_TYPE argument, and
- * links a tab strip to the view pager. initViews2 builds the fragments and initData the titles;
- * both lists share one order, so title index i pairs with fragment i. onCreate then builds the
- * navigator from titles and binds it to the pager.
+ * links a tab strip to the view pager. initViews2 builds the fragments and initData the titles, both
+ * from collectTabs, so title index i pairs with fragment i. onCreate then builds the navigator from
+ * titles and binds it to the pager. The launching intent may choose the opening tab with a KEY_TYPE
+ * string extra that holds the type of that tab.
  */
 package com.daltato.machine.usercenter.collect
 
@@ -23,42 +24,49 @@
 import com.daltato.machine.R
 
 class MyCollectActivity : BaseTabActivity() {
+    private class CollectTab(val title: String, val type: String)
+
+    // One entry per tab, in display order.
+    private val collectTabs = listOf(
+        CollectTab("求租", "TYPE_WANTED_RENT"),
+        CollectTab("出租", "TYPE_MAC_RENT_OUT"),
+        CollectTab("转让", "TYPE_MAC_TRANSFER_INFO"),
+        CollectTab("求购", "TYPE_WANTED_BUY_MAC")
+    )
+
+    // Position of the tab named by the launching intent, or the first tab when the extra is absent
+    // or matches no tab. Lazy, because the intent is not attached yet during construction.
+    private val openingIndex: Int by lazy {
+        val type = intent.getStringExtra("KEY_TYPE")
+        val index = collectTabs.indexOfFirst { it.type == type }
+        if (index >= 0) index else 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.machine_activity_tab
     }
 
     override fun initViews2() {
-        //求租
+        fragments = collectTabs.mapIndexed { index, tab ->
+            createFragment(tab, index == openingIndex)
+        }.toMutableList()
+    }
+
+    private fun createFragment(tab: CollectTab, isOpeningTab: Boolean): Fragment {
         val bundle = Bundle()
-        bundle.putString("KEY_TYPE", "TYPE_WANTED_RENT")
-        // Only this first tab sets KEY_BOOLEAN, which makes its fragment skip the lazy fetch on
-        // becoming visible and report isAutoLoad as true.
-        bundle.putBoolean("KEY_BOOLEAN", true)
-        //出租
-        val bundle1 = Bundle()
-        bundle1.putString("KEY_TYPE", "TYPE_MAC_RENT_OUT")
-        //转让
-        val bundle2 = Bundle()
-        bundle2.putString("KEY_TYPE", "TYPE_MAC_TRANSFER_INFO")
-        //求购
-        val bundle3 = Bundle()
-        bundle3.putString("KEY_TYPE", "TYPE_WANTED_BUY_MAC")
-
-        val fragment1 = CollectListFragment()
-        val fragment2 = CollectListFragment()
-        val fragment3 = CollectListFragment()
-        val fragment4 = CollectListFragment()
-        fragment1.arguments = bundle
-        fragment2.arguments = bundle1
-        fragment3.arguments = bundle2
-        fragment4.arguments = bundle3
-        // Order here must match titles in initData, because the navigator indexes titles by page
-        // position.
-        fragments = mutableListOf<Fragment>(fragment1, fragment2, fragment3, fragment4)
+        bundle.putString("KEY_TYPE", tab.type)
+        if (isOpeningTab) {
+            // Only the opening tab sets KEY_BOOLEAN, which makes its fragment skip the lazy fetch
+            // on becoming visible and report isAutoLoad as true.
+            bundle.putBoolean("KEY_BOOLEAN", true)
+        }
+        val fragment = CollectListFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun initData() {
-        titles = mutableListOf("求租", "出租", "转让", "求购")
+        titles = collectTabs.map { it.title }.toMutableList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +105,9 @@
         indicator.navigator = commonNavigator
         // Binding ties the indicator to the pager's page changes.
         ViewPagerHelper.bind(indicator, viewPager)
-        // Start on the first tab, whose fragment has the skip flag set.
-        viewPager.currentItem = 0
+        // Start on the opening tab, whose fragment has the skip flag set. This comes after the bind
+        // so that the indicator hears of the selection.
+        viewPager.currentItem = openingIndex
         viewPager.setScanScroll(false)
     }
 }
